A member row's action button stays enabled and looks the same while the action it started is still running. A second tap can therefore start the action again, and the user cannot tell that the first tap was accepted. The code that fills the row should be able to mark the action as in progress. While it is marked, the button should be disabled and visibly dimmed, whatever the member's status, and it should return to normal when the mark is cleared. The state must survive a full rebind, and rows that never use it must behave as today.

The only thing this binding does to the action button as a whole is show or hide it: when the flags overlap 28, `actionButton.setVisibility(visibleSingle)` runs. Nothing at that point distinguishes a button ready for a tap from one whose action is already running. A caller could disable the view directly, but that state would live outside the dirty-flag scheme the row uses for its other values.

I want the pending state to be one more input with the same shape as `setIsHost`: store the value, set a bit under the lock, then call `super.s()`. It differs in one respect. The existing setter passes a numeric id, 42, to `d`, and I have no such id for a new value. Borrowing an existing id would announce the wrong property, so the new setter skips `d`, and its comment says so.

The choice of bit needs care. The input bits are the small values 1, 4, 8 and 16, and 32 looks like the natural next one. However, `f()` also uses the local copy of the flags to record test results, from `1L shl 5` to `1L shl 16`, and 32 is `1L shl 5`. A pending bit there could be confused with a recorded result, so I take `1L shl 17` and give it a name, with the reason beside it.

The full rebind is the next concern. `n()` assigns 16 to `mDirtyFlags` instead of or-ing it in, so a pending bit set just before it is lost. The block that applies the state therefore has to react to 16 as well as to its own bit. Keeping the pending bit inside `n()` would also work for that case, but a full rebind should reapply every stored value, and testing 16 in the block achieves this without changing what `n()` assigns.

Reacting to 16 brings a compatibility risk: every full rebind would force the button to enabled and opaque, even in rows that never use the feature, and override whatever the layout or other code had set. I avoid that with a nullable field that is null until the first call. The setter stores `value == true`, so passing null means not pending and leaves a real `false` behind. If the field kept the null instead, then true, null and an immediate `n()` would leave the button disabled for good, because the bit would be gone and the value would look unused.

Take an idle row where the caller passes true. `mDirtyFlags` goes from 0 to 131072, which overlaps neither 28 nor 16, so the visibility block is skipped and only the new block runs: the button becomes disabled with alpha 0.5. Passing false later sets the same bit and gives enabled with alpha 1. Under the present lines there is no input that leads to either result.

Now take a row that never receives a pending state and goes through `n()`. The flags are 16, so the visibility block runs as it does now, but the stored value is null and the new block does nothing. If the row was marked pending earlier, the same 16 reapplies disabled and 0.5.

For the effect itself I use `setEnabled` rather than `setClickable(false)`. A disabled view that is clickable still consumes the touch, whereas a non-clickable one could let the tap fall through to the row. Dimming through the view's alpha fades text, icon and background together, so it does not need a second set of colours for each status. One drawable does need attention: the builder that sets `strokeWidth` is given an empty `viewDisableColors`, so a disabled button would have no colours of its own there. I reuse `gradientColors`, the array already used for the enabled state. The background built by the other styling path probably copes with a disabled button, but that still has to be checked on a device.

The value belongs to the binding, not to the member, so a row reused for another member keeps the last state until someone sets it again. I considered clearing it automatically when the member changes, but that would make the result depend on the order of the setter calls. The comment on the setter states the duty instead, and the comments describing the flags and `n()` must also mention the new state.

Tests should pin down the enabled state and alpha after true, false and null, and the same after true followed by `n()`. The sequence true, null, `n()` with no binding pass in between the last two must end enabled and opaque. A further case should disable the button directly in a row that never sets the state, run a full rebind and expect it to stay disabled.

@@ -1,10 +1,12 @@
 /*
- * Binds a room-member row from a member entity and three setters, with a bit field marking what
- * changed: 1 for muted, 4 for the actions mode, 8 for host and 16 for a full rebind from n(). Bit
- * 2 guards the entity block together with 16. Each setter stores its value, sets its bit under the
- * lock, then calls d and s. f() takes and clears the bits and recomputes only the groups whose
- * mask overlaps them: entity views on 18, badge and action button visibility on 28, and avatar
- * image visibility on 21.
+ * Binds a room-member row from a member entity and four setters, with a bit field marking what
+ * changed: 1 for muted, 4 for the actions mode, 8 for host, 16 for a full rebind from n() and
+ * ACTION_PENDING_FLAG for the pending state of the action button. Bit 2 guards the entity block
+ * together with 16. Each setter stores its value, sets its bit under the lock, then calls s; all
+ * but setIsActionPending call d first. f() takes and clears the bits and recomputes only the
+ * groups whose mask overlaps them: entity views on 18, badge and action button visibility on 28,
+ * and avatar image visibility on 21. Once a pending state has been given, the enabled state and
+ * alpha of the action button follow it on ACTION_PENDING_FLAG and 16.
  */
 package app.databinding3
 
@@ -79,6 +81,25 @@
         super.s()
     }
 
+    /**
+     * Null until the first call to setIsActionPending, so that rows that never use the pending
+     * state keep the enabled state and alpha they already have.
+     */
+    private var mIsActionPending: Boolean? = null
+
+    /**
+     * True disables and dims the action button while its action is running; false or null restores
+     * it. The state stays until the next call, so a row reused for another member has to be given
+     * that member's own state. This value has no property id, so d is not called.
+     */
+    fun setIsActionPending(value: Boolean?) {
+        mIsActionPending = value == true
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or ACTION_PENDING_FLAG
+        }
+        super.s()
+    }
+
     override fun l(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -88,7 +109,8 @@
     override fun n() {
         synchronized(this) {
             // Bit 16 lies in every mask f() tests (18, 21, 28 and 29), so this forces a complete
-            // bind.
+            // bind. It also overwrites ACTION_PENDING_FLAG, so f() applies a stored pending state
+            // on 16 as well.
             mDirtyFlags = 16L
         }
         s()
@@ -245,7 +267,9 @@
                     strokeWidth = radius
                     cornerEnableColors = intArrayOf(0, 0)
                     viewEnableColors = gradientColors
-                    viewDisableColors = intArrayOf()
+                    // The enabled colours also serve while the button is disabled, so that a
+                    // pending action only dims it.
+                    viewDisableColors = gradientColors
                 }.build()
 
                 // The background tint is cleared before the ripple background is set, so no tint
@@ -289,9 +313,22 @@
             badgeImage.setVisibility(visibleMulti)
             actionButton.setVisibility(visibleSingle)
         }
+
+        // Null means that no pending state was ever given, and then the button is left alone.
+        val pending = mIsActionPending
+        if (pending != null && (flags and (ACTION_PENDING_FLAG or 16L)) != 0L) {
+            actionButton.setEnabled(!pending)
+            // The alpha fades text, icon and background together, whatever the member's status.
+            actionButton.setAlpha(if (pending) PENDING_ALPHA else 1f)
+        }
     }
 
     companion object {
+        // f() records its test results in 1L shl 5 to 1L shl 16, so 17 is the first free position.
+        private const val ACTION_PENDING_FLAG = 1L shl 17
+
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Maps one view id to binding index 7.
